LandmarkDistanceMapper takes a property coordinate together with a landmark, but a landmark that already carries a current-property distance keeps that old value, whatever coordinate is passed. Mapping an already mapped landmark for a second property therefore gives the distance to the first one. The returned landmark's current-property distance should always be measured from the given coordinate. Distances from other origins, and the order of the entries, should stay as they are.

The mapper receives a Pair of a Coordinate and a Landmark, and its purpose is to return a landmark whose distances include one tagged CURRENT_PROPERTY. Today getDistance asks only whether such an entry exists. If none does, it appends one measured from source. If one does, it returns geoObject.distances untouched, and the comment above the return says openly that the distance is never recomputed, even for a different coordinate. In that case the coordinate in the pair has no effect at all.

The cause is that the tag says what kind of origin a distance has, but not which property it was measured from. An entry left by an earlier translate call looks exactly like one that belongs to the coordinate at hand. Suppose distanceBetween gives 1500 metres for a first property and 4200 metres for a second. Translating a landmark with no entries for the first property yields a CURRENT_PROPERTY distance of 1.5. Passing that result in again with the second coordinate still yields 1.5 under the present lines, although 4.2 is right. With the new lines the second call yields 4.2, and the first call still yields 1.5.

I could try to detect when the existing entry is stale, but nothing in these lines ties a Distance to the coordinate it was measured from, so there is nothing to compare. Storing that coordinate would mean changing the Distance model, which is far more than this problem needs. Measuring every time is simpler, and it makes the result depend on the coordinate that the caller actually supplies. The price is one distanceBetween call per translate, including the calls that skip it today.

The replacement should keep its position. Filtering out the old entry and appending a new one would move it to the end, and some reader of the list may depend on the order. So I map over the list, swap in the measured entry wherever the origin is CURRENT_PROPERTY, and append only when there is none. If a list somehow holds two such entries, both receive the fresh value, so whichever one a reader picks is correct. Both map and plus build a new list, so the GeoObject passed in keeps its own distances. Moving the measurement into its own function keeps the formula in one place, with the same abs and the same division by 1000.0.

One consequence deserves attention: a CURRENT_PROPERTY distance that arrives with the landmark from elsewhere, for example from a backend, will now be overwritten by the calculated one. I think that is right, because the caller names the property explicitly, but it should be checked whether any source supplies such values on purpose. PropertyMapActivityModule builds the mapper with just the distance calculator, and that constructor stays the same. The header comment and the KDoc on translate need to describe the replacement.

A test should use a stub calculator and translate the same landmark twice with different coordinates, expecting the second distance to win. It should also pin that a CURRENT_PROPERTY entry placed before an entry of another origin stays first, that the other entry is unchanged, that an empty list gains exactly one entry, and that the input landmark's list is not modified.

@@ -2,8 +2,9 @@
  * Returns a copy of a landmark whose distance list is sure to include an entry tagged
  * CURRENT_PROPERTY, measured from the given coordinate. translate rebuilds the GeoObject and the
  * Landmark with the same name, coordinate, id, type and image URL, and replaces only the distances
- * with the result of getDistance. getDistance keeps the existing entries and appends one computed
- * by the distance calculator only when no current-property entry is present.
+ * with the result of getDistance. getDistance always measures the current-property distance with
+ * the distance calculator. The measured entry replaces a current-property entry that is already
+ * present, or is appended when there is none. Entries with other origins are kept as they are.
  * LandmarkCardViewModelMapper later reads that entry to build its distance text.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.mapper
@@ -20,7 +21,8 @@
 class LandmarkDistanceMapper(private val distanceCalculator: IDistanceCalculator) : Mapper<Pair<Coordinate, Landmark>, Landmark> {
     /**
      * The pair's first element is the property coordinate to measure from, and its second element
-     * is the landmark to copy.
+     * is the landmark to copy. A current-property distance that the landmark already carries may
+     * belong to another property, so it is replaced by one measured from the given coordinate.
      */
     override fun translate(source: Pair<Coordinate, Landmark>): Landmark =
             with(source) {
@@ -39,19 +41,22 @@
             }
 
     private fun getDistance(source: Coordinate, geoObject: GeoObject): List<Distance> {
-        // Because distances is a var holding a read-only List, += below builds a new list and
-        // leaves the GeoObject's own list as it was.
-        var distances = geoObject.distances
-        // Adds the distance from the property in kilometres if it is not known yet
-        if (!distances.any { it.from == DistanceOrigin.CURRENT_PROPERTY }) {
+        val current = measureDistance(source, geoObject)
+        val distances = geoObject.distances
+        // Both branches build a new list and leave the GeoObject's own list as it was.
+        return if (distances.any { it.from == DistanceOrigin.CURRENT_PROPERTY }) {
+            // Replaces the entry where it stands, so that the order of the list does not change
+            distances.map { if (it.from == DistanceOrigin.CURRENT_PROPERTY) current else it }
+        } else {
+            distances + current
+        }
+    }
+
+    /** Measures the distance from the property to the geo object in kilometres. */
+    private fun measureDistance(source: Coordinate, geoObject: GeoObject): Distance =
             geoObject.coordinate.let { coordinate ->
-                distances += Distance(DistanceOrigin.CURRENT_PROPERTY, abs(distanceCalculator.distanceBetween(
+                Distance(DistanceOrigin.CURRENT_PROPERTY, abs(distanceCalculator.distanceBetween(
                         source.latitude, source.longitude,
                         coordinate.latitude, coordinate.longitude)) / 1000.0)
             }
-        }
-        // When a current-property entry already exists, the list is returned as is, so that
-        // distance is never recomputed, even for a different coordinate.
-        return distances
-    }
 }
